When the only visible screen is rotated, or otherwise recreated after a configuration change, the app reports that it has gone to the background and then straight away that it is back. The user never left, yet the background-task and lock managers are both told they did. Recreating a screen in place should not count as leaving the app. Really leaving must still be reported as it is today, including when the recreated screen closes itself before it ever appears, so the app is never left marked as foreground with nothing on screen.

Today the foreground state rests on one integer. `onActivityStarted` increments `activityCount` and tells both managers the app is in the foreground. `onActivityStopped` decrements it, and once the count is zero or lower it clamps it to 0 and tells both managers the app is in the background. That works for navigation between screens, because the next activity starts before the previous one stops, so the count never touches zero while the user is still in the app.

A configuration change breaks that ordering. When Android relaunches an activity in place, the old instance is stopped and destroyed first, and only then is the new instance created and started. If that activity is the only one started, the count drops to zero in the middle, and the present stop callback cannot tell this from the user pressing Home. It looks only at the number and never asks the activity why it is stopping.

Take a single activity A with the count at 1, and rotate the device. Under the present lines the stop brings the count to 0, so `setForeground(false)` and `updateAppRunningStates(false, A)` run; the new instance A2 then starts, the count goes to 1, and both managers get `true`. Under the new lines the stop also brings the count to 0, but `A.isChangingConfigurations()` is true, so only `awaitingRestart` is set and neither manager is called. A2's start brings the count to 1, clears the flag and sends `true` to both. The false trip to the background is gone.

Now take the same activity with the user pressing Home. The count goes from 1 to 0, `isChangingConfigurations()` is false, and `enterBackground` makes the same two calls with the same arguments, in the same order, as the present code. With two activities, B's start gives 2 and A's stop gives 1, so the zero branch is not reached and the new check plays no part. The change therefore touches exactly one situation: the last started activity stopping because it is being relaunched.

The platform already knows the answer, which is why I ask the activity instead of guessing from timing. The obvious alternative is to post the background report with a short delay and cancel it if another start arrives. That would hide rotation too, but it would also delay every real departure, and the lock manager probably cares about when the user left. It would also rest on an arbitrary duration that a slow `onCreate` could exceed. `isChangingConfigurations()` is exact and costs nothing on the ordinary path.

Simply skipping the report during a configuration change is not enough, though. The new instance may call `finish()` in its `onCreate`, for instance because its saved state is no longer usable. Android then destroys it without ever starting or stopping it, so no later stop would bring the background report, and the managers would believe the app is in the foreground indefinitely. That would be worse than the flicker I am removing, so the skipped report has to be remembered and settled.

That is the job of `awaitingRestart` together with the destroy callback, which is empty today. The old instance is destroyed as part of the relaunch, and it still answers true to `isChangingConfigurations()`, so its destruction is ignored. If the replacement is destroyed while the flag is still set, it answers false, and `enterBackground` runs then. If the replacement finishes because it opened another screen, that screen's start may come first; it clears the flag, and the later destruction reports nothing. If the destruction comes first, the managers see background and then foreground, which is no worse than what they see today.

One detail differs in that late case: `updateAppRunningStates(false, ...)` receives the activity being destroyed, not the one that stopped. Holding on to the stopped instance just to pass it later would mean keeping a reference to a dead activity, which I do not want. The lock manager probably uses the argument only to identify the screen, but it should be checked that it does not try to show anything on top of it.

I keep the start path as it is in effect. Every start still sends `true` to both managers, even if the app was already in the foreground, and passes the activity that started. After a rotation this matters, because the lock manager may hold or inspect the current activity, and the new instance is the one it should get. Sending only on transitions would look tidier, but it would take away calls that the managers receive now.

The count and the flag are only meaningful together, and three callbacks now have to agree on them, so I move both into a small private nested class, `ForegroundTracker`, and let the callbacks hand events to it. A second loose field on the application would work, but the rule about when the flag is set and cleared would be spread across an anonymous class. The clamp to zero moves along unchanged, so a stray extra stop still cannot make the count negative. `activityCount` is private, so no code outside the class can depend on it, and `getInstance` keeps returning the same field.

Tests should pin down the sequences rather than the fields. A stop with `isChangingConfigurations()` true followed by a start must never send `false`; an ordinary last stop must send it exactly once; and a relaunch whose replacement is destroyed unstarted must send it once, at that destruction and not at the old instance's. The case of A starting, B starting and A stopping should still send nothing on the stop. Since both managers are reached through static `getInstance()` calls, this probably needs static mocking or an instrumented test; rotating a single-screen flow with the app lock enabled is a useful manual check as well.

@@ -3,7 +3,8 @@
  * processes skip all setup, and getInstance returns null in them. In the main process it installs
  * the crash-restart handler, registers lifecycle callbacks, initialises IM and app modules, and
  * then the third-party SDKs. The callbacks count started activities to tell foreground from
- * background and pass that state to the background-task and lock managers.
+ * background and pass that state to the background-task and lock managers. An activity that is
+ * recreated for a configuration change, such as a rotation, does not count as leaving the app.
  */
 package com.bravelia.mobi;
 
@@ -21,11 +22,8 @@
 public class MobiApplication extends MultiDexApplication {
 
     private static MobiApplication instance;
-    /**
-     * Number of activities currently started and not yet stopped. It is touched only from
-     * lifecycle callbacks and never goes below zero.
-     */
-    private int activityCount;
+    /** Told of every activity start, stop and destruction by the lifecycle callbacks. */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -55,10 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Each start marks the app as foreground, even if it already was.
-                activityCount++;
-                BackgroundTaskManager.getInstance().setForeground(true);
-                LockManager.getInstance().updateAppRunningStates(true, activity);
+                foregroundTracker.onStarted(activity);
             }
 
             @Override
@@ -76,16 +71,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                // Foreground state ends only when the last started activity stops. For example, A
-                // starts (1), B starts (2), A stops (1) and the app stays in the foreground; B
-                // stops (0) and the app goes to the background. The clamp to 0 keeps a stray extra
-                // stop from making the count negative.
-                if (activityCount <= 0) {
-                    activityCount = 0;
-                    BackgroundTaskManager.getInstance().setForeground(false);
-                    LockManager.getInstance().updateAppRunningStates(false, activity);
-                }
+                foregroundTracker.onStopped(activity);
             }
 
             @Override
@@ -94,6 +80,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                foregroundTracker.onDestroyed(activity);
             }
         });
         // IM is initialised before AppInitializer.init, after the callbacks are registered.
@@ -104,4 +91,53 @@
     public static MobiApplication getInstance() {
         return instance;
     }
+
+    /** Turns activity lifecycle events into the foreground state that the managers are given. */
+    private static final class ForegroundTracker {
+
+        /** Number of activities currently started and not yet stopped. Never below zero. */
+        private int startedCount;
+        /** True while the last started activity is being recreated and has not started again. */
+        private boolean awaitingRestart;
+
+        void onStarted(Activity activity) {
+            // Each start marks the app as foreground, even if it already was.
+            startedCount++;
+            awaitingRestart = false;
+            BackgroundTaskManager.getInstance().setForeground(true);
+            LockManager.getInstance().updateAppRunningStates(true, activity);
+        }
+
+        void onStopped(Activity activity) {
+            startedCount--;
+            // Foreground state ends only when the last started activity stops. For example, A
+            // starts (1), B starts (2), A stops (1) and the app stays in the foreground; B stops
+            // (0) and the app goes to the background. The clamp to 0 keeps a stray extra stop
+            // from making the count negative.
+            if (startedCount <= 0) {
+                startedCount = 0;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement instance is about to start, so the user has not left.
+                    awaitingRestart = true;
+                } else {
+                    enterBackground(activity);
+                }
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            // A replacement that finishes in onCreate is destroyed without a start or stop, so the
+            // background report held back in onStopped is made here. The old instance is still
+            // changing configurations when it is destroyed and is skipped.
+            if (awaitingRestart && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
+        }
+
+        private void enterBackground(Activity activity) {
+            awaitingRestart = false;
+            BackgroundTaskManager.getInstance().setForeground(false);
+            LockManager.getInstance().updateAppRunningStates(false, activity);
+        }
+    }
 }
